A Department accepts a missing child list, or a list holding nulls or objects that are not navigation nodes, without complaint, so the failure surfaces far from its cause. Such data should be rejected at construction, with bad entries reported by department, position and what was found.

The constructor null-checks type, title, textColor and trackingName, but its own comment says the children list is stored without a check. The parameter is a raw ArrayList, so the signature says nothing about its contents either. A null list, a null entry or an object of some unrelated class all give a Department that looks healthy. The trouble then appears in whatever code walks the tree later, probably as a bare NullPointerException or ClassCastException that does not say which department carried the bad entry.

The constructor is the right place to stop this, because the id, the title and the list are all at hand there. For a null list I use the same Intrinsics check as the neighbouring parameters, so it fails the same way they do. For the entries I loop and throw IllegalArgumentException, since the argument is present but its content is wrong. Changing the parameter to a typed list would not help enough: generics are erased and would still let nulls through. Silently dropping bad entries would hide a mapping mistake and make part of the menu vanish.

Take id 7, title "Women" and a list with a valid node followed by null. Today construction succeeds. With the check it throws "Department 7 (Women) has a child at index 1 that is not a NavigationNode: null". If the second entry is a String, the message ends in java.lang.String instead. An empty list never enters the loop and is still accepted, which matters for leaf departments.

The repository builds departments from children.toDomain(), which probably yields only navigation nodes, though that is worth confirming. The list is still kept as passed, so entries added to it afterwards are not examined; the constructor comment has to say so, and its claim that children go unchecked has to go. Tests should pin down the null list, a null entry, a foreign object with its index in the message, and an empty list passing.

@@ -20,15 +20,25 @@
     public final boolean isFeatured;
 
     /**
-     * Type, title, textColor and trackingName are null-checked and throw at construction. The id
-     * and the children list are stored without a check, and the list is kept as passed rather than
-     * copied.
+     * Type, title, textColor, trackingName and children are null-checked and throw at construction.
+     * Every entry of children must be a NavigationNode, otherwise an IllegalArgumentException names
+     * the department and the offending index. The id is stored without a check. The list is kept as
+     * passed rather than copied, so entries added to it later are not checked.
      */
     public Department(long j, ComponentType type2, String title, String str, String trackingName, ArrayList children, boolean z) {
         Intrinsics.checkNotNullParameter(type2, "type");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(str, "textColor");
         Intrinsics.checkNotNullParameter(trackingName, "trackingName");
+        Intrinsics.checkNotNullParameter(children, "children");
+        // The list is a raw type, so a wrong entry would otherwise only fail when the tree is walked.
+        for (int i = 0; i < children.size(); i++) {
+            Object child = children.get(i);
+            if (!(child instanceof NavigationNode)) {
+                String found = child == null ? "null" : child.getClass().getName();
+                throw new IllegalArgumentException("Department " + j + " (" + title + ") has a child at index " + i + " that is not a NavigationNode: " + found);
+            }
+        }
         this.id = j;
         this.type = type2;
         this.title = title;
